Restaurant cards can show "Open Today :" next to the hours of a different day. The range always comes from the first timing of the first location. So a place open Monday 11:00–15:00 and Tuesday 18:00–23:30 shows the Monday hours on a Tuesday. If only a later location has timings, the card reads open but the range is blank. The range should be today's hours.

Right now the range comes from the first timing of the first location. It is written into tvRestaurantOutletTiming before today's weekday is even worked out. The open-today loop then picks the label from all timings. The final visibility check only asks whether that label reads the close text. So the label and the hours can come from two different timings. Take a first location with a day-1 timing of "11:00"–"15:00" and a day-2 timing of "18:00"–"23:30", viewed on a Tuesday (currentDay 2). Today the card shows "Open Today :" with "11:00 AM - 3:00 PM". It should show "6:00 PM - 11:30 PM". Now take a story whose first location has no timings but whose second location has a day-0 timing of "10:00"–"22:00". Today the label turns to open and the hours view stays visible but empty. After the fix it shows "10:00 AM - 10:00 PM".

I leave the open-today branches alone. After that loop, and before the visibility line, I run a short scan of my own. It walks locationsRestaurant in order and takes the first timing whose day is 0 or equals currentDay. As I read it, that is the same test that flips the label to the open text. So a found timing and an open label should always go together. When a timing is found, its start and end times are parsed with simpleDateFormatToParse and formatted into the range. When none is found, the first timing's range stays, and the unchanged visibility line hides it behind the close text. I use the first match and do not rank day-specific timings above day-0 ones. The order is easy to predict, and the data does not say which should win.

Formatting now happens in two spots, and the midnight and noon handling with "K:mm a" is long. So I move it into one private static helper that formats a single Date. The existing from and to strings then come from two calls to it. The worked examples still hold: "21:30" gives "9:30 PM", "0:00" gives "12:00 AM", and "12:00" gives "12:00 PM".

Parsing today's timing can now fail after both labels are already set. The catch clears tvRestaurantOutletTiming and tvOpenToday. That way a bad time string never leaves a card half-filled, whichever parse fails. Two comments need fixing to match. The note above the try says what a parse failure does. The note about reading hours only from the first timing is no longer true. The comment over the visibility line also has to say which range it now reveals.

Tests should cover these cases:
- A Tuesday with timings for Monday and Tuesday shows the Tuesday range.
- A day-0 timing found only in a later location fills the range.
- A day with no matching timing keeps "Close Today" and hides the hours.
- A malformed end time on today's timing leaves both labels empty.

@@ -116,10 +116,10 @@
             }
         }
         // The hours text and the open-today loop share this try. A start or end time that fails to
-        // parse skips both, and the views are left empty.
+        // parse stops whatever is left, and both labels are cleared.
         try {
-            // Hours are read as 24-hour "H:mm" strings, such as "21:30", and only from the first
-            // timing of the first location. Other timings only affect the open label.
+            // Hours are read as 24-hour "H:mm" strings, such as "21:30". The first timing of the
+            // first location fills the range until the timing that opens the card today replaces it.
             SimpleDateFormat simpleDateFormatToParse = new SimpleDateFormat("H:mm");
             // Both labels are cleared first so a reused card does not keep the previous story's
             // hours when this story has no timings.
@@ -133,22 +133,8 @@
                     // exact string and becomes "12:30 AM" through h.
                     Date fDate = simpleDateFormatToParse.parse(story.getLocationsRestaurant().get(0).getTimings().get(0).getStartTime());
                     Date toDate = simpleDateFormatToParse.parse(story.getLocationsRestaurant().get(0).getTimings().get(0).getEndTime());
-                    // "K" counts hours 0-11, so midnight and noon are shown as 12 instead of 0
-                    String fromDateStr, toDateStr;
-                    if ((new SimpleDateFormat("K:mm a",Locale.US).format(fDate)).equals("0:00 AM")) {
-                        fromDateStr = "12:00 AM";
-                    } else if ((new SimpleDateFormat("K:mm a",Locale.US).format(fDate)).equals("0:00 PM")) {
-                        fromDateStr = "12:00 PM";
-                    } else {
-                        fromDateStr = (new SimpleDateFormat("h:mm a",Locale.US).format(fDate));
-                    }
-                    if ((new SimpleDateFormat("K:mm a",Locale.US).format(toDate)).equals("0:00 AM")) {
-                        toDateStr = "12:00 AM";
-                    } else if ((new SimpleDateFormat("K:mm a",Locale.US).format(toDate)).equals("0:00 PM")) {
-                        toDateStr = "12:00 PM";
-                    } else {
-                        toDateStr = (new SimpleDateFormat("h:mm a",Locale.US).format(toDate));
-                    }
+                    String fromDateStr = formatHour(fDate);
+                    String toDateStr = formatHour(toDate);
                     // The range reads "start - end", e.g. "11:00 AM - 11:00 PM".
                     binding.tvRestaurantOutletTiming.setText(fromDateStr + " - " + toDateStr);
                     // The close text is the default at this point. The day loop below replaces it
@@ -237,11 +223,27 @@
                 }
 
             }
+            // The range shown belongs to the first timing, in location order, that opens the card
+            // today: a day of 0 or a day equal to currentDay, the same test the label uses.
+            TimingsRestaurant todaysTiming = null;
+            for (int i = 0; i < locationsRestaurant.size() && todaysTiming == null; i++) {
+                for (TimingsRestaurant timing : locationsRestaurant.get(i).getTimings()) {
+                    if (timing.getDay() == 0 || timing.getDay() == currentDay) {
+                        todaysTiming = timing;
+                        break;
+                    }
+                }
+            }
+            if (todaysTiming != null) {
+                binding.tvRestaurantOutletTiming.setText(formatHour(simpleDateFormatToParse.parse(todaysTiming.getStartTime()))
+                        + " - " + formatHour(simpleDateFormatToParse.parse(todaysTiming.getEndTime())));
+            }
             // The label's final text decides this. The hours are hidden when the label reads the
-            // close text and shown otherwise, so a matched open day also shows the range set
-            // above.
+            // close text and shown otherwise, so a matched open day shows today's range.
             ViewUtils.setVisibility("Close Today".contentEquals(binding.tvOpenToday.getText()) ? View.GONE : View.VISIBLE, binding.tvRestaurantOutletTiming);
         } catch (ParseException e) {
+            binding.tvRestaurantOutletTiming.setText("");
+            binding.tvOpenToday.setText("");
             e.printStackTrace();
         }
         // every third card shows both cover images side by side when available
@@ -315,4 +317,15 @@
         binding.root.setOnClickListener(this);
     }
 
+    // "K" counts hours 0-11, so midnight and noon are shown as 12 instead of 0
+    private static String formatHour(Date date) {
+        String time = new SimpleDateFormat("K:mm a",Locale.US).format(date);
+        if (time.equals("0:00 AM")) {
+            return "12:00 AM";
+        } else if (time.equals("0:00 PM")) {
+            return "12:00 PM";
+        }
+        return new SimpleDateFormat("h:mm a",Locale.US).format(date);
+    }
+
 }
